The play button in the recitation bar gives no sign that a tap was accepted. Its icon changes only when the next update arrives, and until then another tap is judged against the old state and sends the same playback call again. After a tap that makes a playback call, the button should look dimmed and ignore further taps until an update shows that the recitation has changed. If no such update comes within about five seconds, if a timeout is signalled, or if the bar leaves the window, the button must become usable again. The label and icons keep their present meaning.

The bar draws itself only from `onUpdate`. The label text and the play or pause icon are both set there, and the click handler of `playBtn` changes nothing on screen when it makes a playback call. Between the tap and the next update, the user sees exactly the same button as before the tap. The natural reaction is to tap again.

The second tap is not harmless. The handler reads `QuranManager.instance.getQuranInfo()` at tap time and picks its branch from `playStatus`. `QuranManager` probably sends a request and changes that status only once an answer arrives, although I still have to check this. If so, the second tap reads the same status and takes the same decision.

Take a section with `articleName` "A", `sectionNum` 3 and `playStatus` 1. The label reads "A 3" and the pause icon shows. Two quick taps before any update both find `playStatus == 1`, so `pause(section)` is called twice. With the new lines, the first tap records the state with label "A 3" and `reciting` true, dims the button and calls `pause(section)` once. The second tap finds `awaited` set and returns. When an update brings `playStatus` 2, the new state has `reciting` false, so the play icon appears and the button is released.

The obvious alternative is to swap the icon at once on the tap. I decide against it because the icon would then claim something that nobody has confirmed. If the request fails, the bar shows a state that is wrong until some later update corrects it. Dimming says only that a request is under way, and `onUpdate` stays the one place that decides which icon is shown. A fixed pause between taps is the other simple option, but it would be too short on a slow connection and needlessly long on a fast one.

What counts as an answer needs care. Releasing the button on any update is tempting, but an update can repeat the state from before the tap, for instance because it was already on its way. So I compare instead: the button is released only when the label or the playing flag differs from what was recorded at the tap. In the example, an update that still says "A 3" with status 1 leaves the button held. An update for "A 4", or one with no playing section, releases it, because the old request no longer describes what is on screen.

I record plain values, a string and a boolean, and not the `QuranInfo` object itself. If `QuranManager` changes that object in place, a kept reference would always equal the next update and the button would never be seen as answered. The comparison also covers exactly what the bar draws, so I let one function, `stateOf`, produce the label and the flag for both the tap and `onUpdate`. The label rule moves into it unchanged: an empty string with nothing playing, and otherwise the article name or nothing, a space and the section number.

The flag has one limit. It is true only for status 1, so a change between two other status values does not count as an answer. That suits the button, since both values draw the same play icon, and the time limit covers the case where nothing else happens. That limit is 5000 milliseconds, counted from the tap. It is a judgement, meant to outlast a slow reply without locking the button for good when a request is lost. When it runs out, only the button's availability and dimming change, while the icon keeps the last confirmed state.

Order matters in the handler. The button has to be held before the playback call, because a listener might be notified while that call is still running. If I held the button afterwards, such an early answer would already have passed, and the button would stay dimmed for the full five seconds. The path with nothing playing returns before that point, so opening the article list never holds the button.

I both disable the button and check `awaited` at the top of the handler. Disabling tells accessibility services that the button is unavailable. The check is still needed because Android posts clicks to the message queue, and a click that is already queued runs even after the view has been disabled. The label's own click listener is separate and does not consult `awaited`.

Two more exits are needed. On detach the bar stops listening, so no answer can reach it, and the delayed callback should not outlive the bar's time in the window. Releasing there handles both. `onTimeout` has an empty body at present, and its name suggests that waiting is over, so it releases the button too. It probably arrives on the same thread as `onUpdate`, which already touches views, but that still has to be checked. Releasing does nothing when no request is pending, so a stray call to either is harmless. `QuranManager` builds the bar with `QuranRoomView(activity)`, and that keeps working because the constructors do not change.

A test should tap twice with status 1 and expect a single `pause` call and a disabled button. It should then deliver an update with the same values and expect the button to stay held, followed by one with status 2, after which the button is enabled and fully opaque. Further cases are the release after 5000 milliseconds without an update, the release through `onTimeout` and on detach, and an answer delivered during the playback call itself. The label deserves its own check: "A 3" for the example section, a leading space before the number when `articleName` is null, and an empty text when nothing is playing.

@@ -2,7 +2,9 @@
  * Binds a recitation bar to the shared QuranManager. On attach it registers as a listener, and
  * each onUpdate redraws the section label and the play/pause icon from the current QuranInfo. The
  * click handlers read the same QuranManager state at tap time to choose a dialog or a playback
- * call. Because registration follows the window lifecycle, a detached bar stops receiving updates.
+ * call. After a playback call the play button is held until an update shows a changed state, so
+ * that impatient taps do not repeat the request.
+ * Because registration follows the window lifecycle, a detached bar stops receiving updates.
  * Dialogs go to the hosting activity's fragment manager, or to the one QuranManager holds.
  */
 package com.melnotia.maimai.quran.widget
@@ -35,6 +37,17 @@
     private var sectionTv: TextView? = null
     private var playBtn: ImageView? = null
 
+    /**
+     * What the bar knew when it sent a playback request that no update has answered yet; null
+     * while the play button is free.
+     */
+    private var awaited: PlaybackState? = null
+
+    /**
+     * Frees the play button when a request stays unanswered for ANSWER_TIMEOUT_MS.
+     */
+    private val answerTimeout = Runnable { releasePlayButton() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,7 +66,10 @@
             QuranSectionDialog.show(fragmentManager(), QuranManager.instance.findArticleBySection(playing), playing)
         }
         playBtn?.setOnClickListener {
-            val playing = QuranManager.instance.getQuranInfo()?.playingSection
+            // Until the last request is answered, the state read below may be out of date.
+            if (awaited != null) return@setOnClickListener
+            val quranInfo = QuranManager.instance.getQuranInfo()
+            val playing = quranInfo?.playingSection
             // With nothing playing yet, the button offers the article list instead of a playback
             // action.
             if (playing == null) {
@@ -61,6 +77,8 @@
                 return@setOnClickListener
             }
             val section = playing as Section
+            // Held before the call, because the answer may arrive while the call still runs.
+            holdPlayButton(stateOf(quranInfo))
             // play status 1 = playing, 2 = paused
             when {
                 playing.playStatus == 1 -> QuranManager.instance.pause(section)
@@ -85,6 +103,33 @@
     private fun fragmentManager() = (context as? FragmentActivity)?.supportFragmentManager
         ?: QuranManager.instance.fragmentActivity?.supportFragmentManager
 
+    private fun stateOf(quranInfo: QuranInfo?): PlaybackState {
+        val playing = quranInfo?.playingSection
+        // For example, articleName "A" and sectionNum 3 show "A 3"; a null articleName leaves only
+        // a leading space before the number.
+        val label = if (playing == null) "" else "${playing.articleName ?: ""} ${playing.sectionNum}"
+        return PlaybackState(label, playing?.playStatus == 1)
+    }
+
+    /**
+     * Dims the play button and ignores its taps until an update shows something other than [state],
+     * which the request was based on.
+     */
+    private fun holdPlayButton(state: PlaybackState) {
+        awaited = state
+        playBtn?.isEnabled = false
+        playBtn?.alpha = HELD_ALPHA
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun releasePlayButton() {
+        if (awaited == null) return
+        awaited = null
+        removeCallbacks(answerTimeout)
+        playBtn?.isEnabled = true
+        playBtn?.alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         QuranManager.instance.addListener(this)
@@ -93,18 +138,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QuranManager.instance.removeListener(this)
+        // No answer can reach a detached bar.
+        releasePlayButton()
     }
 
     override fun onUpdate(quranInfo: QuranInfo?) {
-        val playing = quranInfo?.playingSection
-        // For example, articleName "A" and sectionNum 3 show "A 3"; a null articleName leaves only
-        // a leading space before the number.
-        sectionTv?.text = if (playing == null) "" else "${playing.articleName ?: ""} ${playing.sectionNum}"
+        val state = stateOf(quranInfo)
+        sectionTv?.text = state.label
         // The pause icon shows only while status is 1; paused, any other status or nothing playing
         // shows the play icon, matching the tap logic above.
-        playBtn?.setImageResource(if (playing?.playStatus == 1) R.mipmap.quran_ic_pause_black else R.mipmap.quran_ic_play_black)
+        playBtn?.setImageResource(if (state.reciting) R.mipmap.quran_ic_pause_black else R.mipmap.quran_ic_play_black)
+        // An update that repeats the state from before the request does not answer it.
+        if (state != awaited) releasePlayButton()
     }
 
     override fun onTimeout() {
+        releasePlayButton()
+    }
+
+    /**
+     * The part of a QuranInfo that the bar draws, copied so that later changes do not reach it.
+     */
+    private data class PlaybackState(val label: String, val reciting: Boolean)
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5000L
+        const val HELD_ALPHA = 0.4f
     }
 }
